When a server answers with a 5xx and a Retry-After header, the interceptor ignores the header and waits only for the configured interval. Requests can therefore go out again long before the server wants them, which adds load while it is recovering. Please make the interceptor respect Retry-After on tracked 5xx responses, as seconds or as an HTTP date, limited to one hour. Until that delay is over, requests to the same URL should fail with the usual kind of IOException and backoff event, whatever other URLs do. A success clears it, and configured intervals keep working as they do now.

On a 5xx response, `intercept` sets `lastCallTime` to the current time and calls `updateBackoffWindow` with only the URL string. The response itself is not passed on, so nothing it says about timing can influence the wait. The next wait comes from the configured interval list, either that of a matching custom setting or the default one. If the server sends Retry-After, its value is lost at this point.

This matters most when the server knows more than the configuration does. A 503 with Retry-After is the standard way to say how long an overload or maintenance window will last. A client whose first configured interval is a few seconds comes back too early, and it may do so several times. The interceptor is the right place to handle this, because the app registers its shared instance as an OkHttp network interceptor, so it sees the response headers and can refuse later requests.

The obvious approach is to raise the stored wait in `apiCallTrackerMap` to the larger of the configured interval and the header's delay. I decide against it because that wait is measured since the last tracked response, and `lastCallTime` is one field with no URL attached. Traffic to other URLs can restart the count. With waits of a few seconds that is tolerable, but a delay of many minutes might never run out while the app keeps talking to other endpoints.

Instead I keep a deadline per URL in `retryAfterDeadlineMap`, computed when the 5xx arrives. A deadline does not depend on `lastCallTime`, so responses from other URLs cannot move it. It also leaves the configured wait and its interval index alone: `updateBackoffWindow` is still called with the same argument, and the header only adds a second condition. The new map is a synchronized `LinkedHashMap`, like the index map beside it, because requests can run on several threads.

The deadline check comes after the existing one, inside the same guarded block. A request that the configured wait already refuses therefore still gets the same message with the same number. Only a request that would otherwise have gone to the server can meet the new refusal. That refusal also calls `reportBackoffEvent` and throws an `IOException` with the same prefix, but its number is the time remaining until the deadline. The existing comment about a call after 4000 ms going through needs a qualification, since such a call can now still be held back by a Retry-After delay.

Take the wait of 4000 ms from that comment, and suppose the 5xx also carried Retry-After: 120. With no other traffic, a second request 10 seconds later finds the configured wait over, and today it reaches `chain.proceed`. With the deadline in place, 110000 ms remain, so the request fails with "ExponentialBackoffInterceptorIOException 110000ms". A request 1500 ms after the failure is refused by the configured wait in both cases, and its message reads 4000ms.

The header has two legal forms. I try the value as a whole number of seconds first, and otherwise let OkHttp's `Headers.getDate` read it as an HTTP date and subtract the current time. A value that is neither form yields null, and no deadline is stored, so a malformed header leaves just the configured wait. Negative seconds and dates in the past are raised to zero, which produces a deadline that holds nothing back.

An upper limit is necessary because the value comes from outside, and an accidental one such as Retry-After: 31536000 would lock the URL for as long as the process lives. I choose one hour, 3600 seconds. The number of seconds is clamped before it becomes an `Int` for `CommonUtils.secondsToMillis`, so a large value cannot overflow. The date form is clamped to the same limit, which also bounds the effect of a device clock that runs behind the server's. Setting the wall clock back after the deadline is stored can still lengthen the wait, but `lastCallTime` is based on the same clock, so I accept that here.

`resetBackoff` has to remove the deadline along with the zeroed wait and index. A success can arrive while a deadline is pending, for instance from a request that was already in flight when another one received the 5xx, and by then the server is evidently answering. A later 5xx with a readable header replaces the deadline, since the newest statement from the server should count. A 5xx without the header leaves an earlier deadline in place.

Tests should pin down both header forms, a malformed value, a past date and a value above 3600 seconds. One should send a successful request to a different URL during the delay and check that the first URL becomes available at its original deadline, provided its configured wait is over too. Another should complete an in-flight success and check that the deadline disappears. A 5xx without Retry-After, with no earlier deadline, should behave exactly as it does today, including the message text.

@@ -3,7 +3,9 @@
  * not yet passed since the last tracked response. After a call goes through, a successful response
  * clears that URL's wait and interval index. A 5xx response sets the next wait from a list of
  * configured intervals, taken from the first custom setting whose regex matches or else from the
- * defaults. Blacklisted URLs and mandatory-param URLs skip all tracking, and so does every request
+ * defaults. A Retry-After header on a 5xx response also blocks that URL until the named delay is
+ * over, at most one hour, or until a successful response clears it.
+ * Blacklisted URLs and mandatory-param URLs skip all tracking, and so does every request
  * while the kill-switch flag is off.
  */
 package app.backoff
@@ -48,6 +50,12 @@
      */
     private val requestIntervalIndexMap: MutableMap<String, Int> =
         Collections.synchronizedMap(LinkedHashMap())
+    /**
+     * Holds, per full URL string, the time in milliseconds before which the server asked not to be
+     * called again. Unlike the waits above it does not depend on lastCallTime.
+     */
+    private val retryAfterDeadlineMap: MutableMap<String, Long> =
+        Collections.synchronizedMap(LinkedHashMap<String, Long>())
 
 
     private fun getWaitTime(url: String): Long {
@@ -169,10 +177,18 @@
                     ) + "ms"
                     // Example: with a wait of 4000 ms and 1500 ms elapsed, the event is logged and
                     // the request fails without reaching the server. Since lastCallTime is not
-                    // touched, a call after 4000 ms goes through.
+                    // touched, a call after 4000 ms goes through unless a Retry-After delay is
+                    // still running.
                     reportBackoffEvent(original.url.toString())
                     throw IOException("ExponentialBackoffInterceptorIOException " + getWaitTime(original.url.toString()) + "ms")
                 }
+            }
+            // The deadline belongs to this URL alone, so responses from other URLs do not move it.
+            val retryAfterWait =
+                (retryAfterDeadlineMap[original.url.toString()] ?: 0L) - System.currentTimeMillis()
+            if (retryAfterWait > 0) {
+                reportBackoffEvent(original.url.toString())
+                throw IOException("ExponentialBackoffInterceptorIOException " + retryAfterWait + "ms")
             }
         }
         val response = chain.proceed(original)
@@ -185,6 +201,7 @@
             } else if (response.code.toString().startsWith("5")) {
                 lastCallTime = System.currentTimeMillis()
                 updateBackoffWindow(original.url.toString())
+                updateRetryAfterDeadline(original.url.toString(), response)
             } else {
                 "Response code = " + response.code
             }
@@ -210,10 +227,43 @@
             // interval.
             apiCallTrackerMap[url] = 0L
             requestIntervalIndexMap[url] = 0
-        }
+            retryAfterDeadlineMap.remove(url)
+        }
+    }
+
+    /**
+     * Stores the deadline named by the response's Retry-After header. Without a readable header
+     * the stored deadline stays as it is.
+     */
+    private fun updateRetryAfterDeadline(url: String, response: Response) {
+        val retryAfter = getRetryAfterMillis(response) ?: return
+        retryAfterDeadlineMap[url] = System.currentTimeMillis() + retryAfter
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the header is
+     * missing or has neither form, else a delay between 0 and the maximum.
+     */
+    private fun getRetryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the conversion, so a huge number cannot overflow.
+            return CommonUtils.secondsToMillis(
+                seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS.toLong()).toInt()
+            )
+        }
+        val date = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return (date.time - System.currentTimeMillis())
+            .coerceIn(0L, CommonUtils.secondsToMillis(MAX_RETRY_AFTER_SECONDS))
     }
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Keeps a mistaken header value from blocking a URL for the life of the process.
+        private const val MAX_RETRY_AFTER_SECONDS = 3600
+
         @Volatile
         private var instance: ExponentialBackoffInterceptor? = null
 
